The time-of-day checks in `TimerUtil` cannot express a window that runs past midnight. `isATime`, `isCurrentInTimeScope2`, `isCurrentInTimeScope3` and `isInTime` all return false at every moment when the end is earlier than the start, so a period such as 22:00 to 02:00 never matches. Callers should be able to ask each of these four checks to treat such a window as spanning midnight, keeping its present handling of the exact bounds. This must be opt-in: existing Kotlin and Java calls must still compile and get today's results, including false for a reversed range.

The four checks share one assumption, namely that the start of a window is numerically smaller than its end. `isATime` requires the clock to be above `start` and below `end`, while the other three use a Kotlin range. For a window from 22:00 to 02:00 neither form can succeed, because no value is both after 22:00 and before 02:00 on the same day, and a range whose first value exceeds its last is empty.

The comments on `isATime` and on the two scope checks already state this outcome, so it is known behaviour and not an accident. It is still a real gap for a time-of-day utility, since night periods are ordinary input. A caller who needs one today has to split the window by hand.

Splitting by hand is also slightly wrong for `isATime`. Both of its bounds are exclusive, so an evening half that ends at midnight and a morning half that starts at midnight both leave out the instant 00:00:00.000. Handling the whole window inside the method avoids that hole.

The simplest approach would be to wrap automatically whenever the start exceeds the end. I reject it because it changes an existing result: a caller that passes a reversed range gets false now and would start to get true for part of the day. Some callers may rely on that, for example to represent a disabled period. An explicit `overnight` parameter with the default false leaves that meaning alone.

Another idea for `isATime` is to push the end bound to tomorrow when it is earlier than the start. That works at 23:00 but fails at 01:00, because the start would still be 22:00 of the current day, which lies ahead of the clock. Since both bounds carry today's date, the correct test is that the clock is after today's start or before today's end. These are the evening and the early-morning parts of the window, and no date arithmetic is needed.

The three range-based checks all include both ends, so they can share one private helper, `isInClockWindow`, which works on `Long` values. `isInTime` already has `Long` values, and the two scope checks convert their `Int` arguments, which loses nothing. `isATime` stays separate because its bounds are exclusive, and sending it through the helper would silently make 22:00:00.000 count as inside.

Take `isCurrentInTimeScope3` with a time of 30, a start of 1320 and an end of 120, which are minutes after midnight for 00:30, 22:00 and 02:00. The present code evaluates 30 in 1320..120 and returns false. The new code returns false for the same three arguments, and with `overnight` set to true it returns true because 30 is not above 120. A time of 720, which is noon, is neither at least 1320 nor at most 120, so it is false with or without the flag.

For `isInTime`, the strings "22:00", "06:00" and "23:30" become 2200, 600 and 2330 once the colons are removed. The present range 2200..600 is empty, so the result is false. With the flag, 2330 is at least 2200 and the result is true. The check time "06:00" also gives true, because the end is inclusive, while "06:01" becomes 601 and gives false.

The flag must not disturb ordinary windows. It takes effect only when the start is strictly greater than the end, so 480..600 gives the same answer whether `overnight` is true or false. A caller can therefore pass true for any window a user picks without first checking which bound is larger.

Equal bounds need a decision, because they could be read as a full day. I leave them as they are: the inclusive checks match only that single value, and `isATime` matches nothing. Treating them as a whole day would be a second feature that the flag's name does not suggest, so I state the rule in the comments instead.

Compatibility on the JVM needs some care. A default value alone is enough for Kotlin source, but it would remove the shorter signature that Java code sees. The methods carry `@JvmStatic`, so some callers are probably Java, and `@JvmOverloads` keeps the existing parameter lists available to them. The callers I know of use current-time getters such as `getCurrentTime` and `getCurrentDateTime`, which this work does not touch.

In `isATime` I also read the clock once into `now`. The present condition calls `System.currentTimeMillis()` separately for each comparison, and with two branches there would be four such calls in the source. One value makes both branches judge the same instant, and it does not alter which bounds are excluded.

`isInCurrentTime` stays out of scope. It takes a `pattern` for its bounds, so those bounds probably carry a date, and a dated window can already cross midnight by naming the next day. A flag there would have no clear meaning. The class comment and the comments on the changed methods do need updating, because a statement that a reversed window never matches will hold only without the flag.

Tests are easiest on `isCurrentInTimeScope3` and `isInTime`, since neither reads the clock. They should pin down the evening part, the morning part, both exact bounds and a midday value outside the window. They should also cover a reversed range without the flag, an ordinary range with the flag, and equal bounds. `isATime` and `isCurrentInTimeScope2` depend on the device time, so a test for them has to derive its bounds from the current time or control the clock.

@@ -2,7 +2,9 @@
  * Converts between epoch values, clock strings and formatted dates, and tests whether a moment
  * falls inside a window. Each method builds its own SimpleDateFormat or Calendar per call, so no
  * state is shared and no call order is needed. Window checks either read the device clock, compare
- * plain numbers, or compare the clock against millis parsed by dateToStamp. The seven-day helpers
+ * plain numbers, or compare the clock against millis parsed by dateToStamp. The time-of-day checks
+ * isATime, isCurrentInTimeScope2, isCurrentInTimeScope3 and isInTime take an overnight flag that
+ * lets a window such as 22:00 to 02:00 run past midnight. The seven-day helpers
  * chain get7date into getWeek to label each date. Methods taking a String of seconds parse it as
  * Int and scale it by 1000L, while getDateToString and the chat helpers work in milliseconds or
  * full date-time text.
@@ -18,18 +20,30 @@
 import java.util.TimeZone
 
 object TimerUtil {
-    @JvmStatic
-    fun isATime(hour1: Int, minute1: Int, hour2: Int, minute: Int ): Boolean  {
+    /**
+     * Tests whether the device clock is between two clock times.
+     * @param hour1 hour of the start
+     * @param minute1 minute of the start
+     * @param hour2 hour of the end
+     * @param minute minute of the end
+     * @param overnight true to let a window whose end is earlier than its start run past midnight
+     * @return whether the current time is inside the window, both bounds excluded
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isATime(hour1: Int, minute1: Int, hour2: Int, minute: Int, overnight: Boolean = false): Boolean  {
         // Both bounds are today's date at the given clock time, e.g. (9, 30) gives today at
-        // 09:30:00.000. Both bounds are exclusive, and a window whose end is earlier than its
-        // start, such as 22:00 to 02:00, never matches.
+        // 09:30:00.000. Both bounds are exclusive. A window whose end is earlier than its start,
+        // such as 22:00 to 02:00, never matches unless overnight is true.
         val start = getSpeDate(hour1,minute1,0,0)
         val end = getSpeDate(hour2,minute,0,0)
-        return if ((System.currentTimeMillis() > start) && (System.currentTimeMillis() < end)) {
-            true
-        } else {
-            false
-        }
+        val now = System.currentTimeMillis()
+        if (overnight && start > end) {
+            // Seen from today, the window has two parts: the evening after start and the early
+            // morning before end.
+            return now > start || now < end
+        }
+        return now > start && now < end
     }
 
     @JvmStatic
@@ -43,6 +57,21 @@
         calendar[Calendar.MILLISECOND]=milliSecond
         return calendar.timeInMillis
     }
+
+    /**
+     * Shared test for the time-of-day checks that include both ends. All three values must use the
+     * same unit, counted from midnight or ordered like a clock.
+     */
+    private fun isInClockWindow(value: Long, start: Long, end: Long, overnight: Boolean): Boolean {
+        // Only a start later than the end wraps, e.g. 1320..120 in minutes covers 22:00 to 02:00.
+        // Equal bounds do not mean a whole day, they match that single value.
+        if (overnight && start > end) {
+            return value >= start || value <= end
+        }
+        // Without the flag a reversed range is empty and gives false.
+        return value in start..end
+    }
+
     @JvmStatic
     fun times(time: String): String {
         val mFormat = SimpleDateFormat("HH:mm")
@@ -80,18 +109,22 @@
         val d = Date(seconds * 1000L)
         return mFormat.format(d)
     }
-    @JvmStatic
-     fun isCurrentInTimeScope2(startTime:Int, endTime:Int): Boolean {
-        var result = false
+    /**
+     * Tests whether the device clock is inside a window given in minutes after midnight.
+     * @param startTime first minute of the window
+     * @param endTime last minute of the window
+     * @param overnight true to let a window whose end is earlier than its start run past midnight
+     * @return whether the current minute is inside the window, both ends included
+     */
+    @JvmStatic
+    @JvmOverloads
+     fun isCurrentInTimeScope2(startTime:Int, endTime:Int, overnight: Boolean = false): Boolean {
         val cal = Calendar.getInstance()
         val hour = cal[Calendar.HOUR_OF_DAY]*60+cal[Calendar.MINUTE]        //当天已过的分钟数
         // Both ends are inclusive and counted in minutes after midnight, e.g. 08:30 is 510 and
-        // matches 480..600. If startTime exceeds endTime the range is empty and the result is
-        // false.
-        if (hour in startTime..endTime) {
-            result = true
-        }
-        return result
+        // matches 480..600. If startTime exceeds endTime the result is false, unless overnight is
+        // true: then 1320..120 matches from 22:00 through 02:00.
+        return isInClockWindow(hour.toLong(), startTime.toLong(), endTime.toLong(), overnight)
     }
     @JvmStatic
     fun isInCurrentTime(start: String, end: String,pattern: String): Boolean {
@@ -138,8 +171,17 @@
         }catch (e:Exception){ return false}
         return false
     }
-    @JvmStatic
-    fun isInTime(start: String, end: String,checkTime:String): Boolean {
+    /**
+     * Tests whether one clock text is inside a window given by two others.
+     * @param start start of the window, e.g. "22:00"
+     * @param end end of the window, e.g. "06:00"
+     * @param checkTime clock text to test
+     * @param overnight true to let a window whose end is earlier than its start run past midnight
+     * @return whether checkTime is inside the window, both ends included
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isInTime(start: String, end: String,checkTime:String, overnight: Boolean = false): Boolean {
         try {
             // Removing the colons turns clock text into plain numbers, e.g. "08:00", "18:00" and
             // "12:30" become 800, 1800 and 1230, and 1230 lies inside 800..1800. This ordering
@@ -147,8 +189,9 @@
             val cStartTime = start.replace(":","").toLong()
             val cEndTime = end.replace(":","").toLong()
             val cCurrentTime = checkTime.replace(":","").toLong()
-            // Both ends are inclusive.
-            if (cCurrentTime in cStartTime..cEndTime) {
+            // Both ends are inclusive. With overnight true, "22:00" to "06:00" accepts "23:30" as
+            // well as "05:00"; otherwise such a reversed window matches nothing.
+            if (isInClockWindow(cCurrentTime, cStartTime, cEndTime, overnight)) {
                 return true
             }
 
@@ -362,14 +405,19 @@
         return diff / (60 * 1000) > 5
     }
 
-    @JvmStatic
-    fun isCurrentInTimeScope3(time:Int, startTime:Int, endTime:Int): Boolean {
-        var result = false
-        // Both ends are inclusive and the units are whatever the caller supplies. A reversed range
-        // is empty and gives false.
-        if (time in startTime..endTime) {
-            result = true
-        }
-        return result
+    /**
+     * Tests whether a given time of day is inside a window.
+     * @param time time to test
+     * @param startTime start of the window
+     * @param endTime end of the window
+     * @param overnight true to let a window whose end is earlier than its start run past midnight
+     * @return whether time is inside the window, both ends included
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isCurrentInTimeScope3(time:Int, startTime:Int, endTime:Int, overnight: Boolean = false): Boolean {
+        // Both ends are inclusive and the units are whatever the caller supplies, as long as all
+        // three values share them. A reversed range gives false unless overnight is true.
+        return isInClockWindow(time.toLong(), startTime.toLong(), endTime.toLong(), overnight)
     }
 }
